Several assertions in the Redis session tests fail with no message, so a failure only reports "expected true" or a bare missing exception. When one of them fails, the failure should name the session key and the values involved: creation time, last-access time, TTL or session id.

Some checks in this class already explain themselves. The TTL checks after start and after setTimeout pass "ttl " + ttl as a message. Others do not. The creation-time check is a bare assertTrue(now - created < 5000). The last-access check after touch compares a freshly read hash value against before inline. The TTL check after touch calls getExpire inside the assertion. In the stop test, the assertFalse on hasKey and both assertThrows calls carry no message. These checks depend on a live Redis and on timing, so a failure is hard to act on without the actual numbers or the key it concerned.

For the inline comparisons, I pull the read values into locals, after and touchedTtl, and put them in the message. I do not recompute anything inside the message expression, because that would query Redis a second time and could report a different value from the one that failed. The reads happen in the same order as now, so the test's interaction with Redis stays the same. For the stop test, the messages name redisKey or the current session's id. After startSession() runs, session refers to the fresh session, so the second message correctly names the expired one, not the stopped one.

No check gets looser. Every comparison keeps its operator and bound: < 5000, > before, > 1790. The exception types in assertThrows stay the same. The unboxing of getHash results into long is unchanged, so a missing field still fails the way it does today.

As an example, suppose creation was stored 7000 ms before now = 1700000007000. Today the failure reads only "expected: <true> but was: <false>". With messages it reads "created 1700000000000 is 7000 ms before 1700000007000". Likewise, if touch failed to refresh the expiry and the TTL stayed at 118, the failure would now say "ttl after touch 118" and no longer be a bare false.

@@ -91,8 +91,9 @@
         // start.
         assertEquals(Integer.valueOf(30), redisManager.getHash(redisKey, RedisSession.SESSION_TIMEOUT_MINUTE));
         long created = redisManager.<Long>getHash(redisKey, RedisSession.SESSION_CREATE_TIME);
-        assertTrue(now - created < 5000);
-        assertNotNull(redisManager.getHash(redisKey, RedisSession.SESSION_LAST_ACCESS_TIME));
+        assertTrue(now - created < 5000, "created " + created + " is " + (now - created) + " ms before " + now);
+        assertNotNull(redisManager.getHash(redisKey, RedisSession.SESSION_LAST_ACCESS_TIME),
+                "no last-access time under " + redisKey);
         long ttl = redisTemplate.getExpire(redisKey);
         assertTrue(ttl > 1790 && ttl <= 1800, "ttl " + ttl);
         assertEquals("127.0.0.1", sessionManager.getSession(sessionKey).getHost());
@@ -137,8 +138,10 @@
         // Sleeping 5 ms makes the new last-access time strictly later at millisecond resolution.
         Thread.sleep(5);
         session.touch();
-        assertTrue(redisManager.<Long>getHash(redisKey, RedisSession.SESSION_LAST_ACCESS_TIME) > before);
-        assertTrue(redisTemplate.getExpire(redisKey) > 1790);
+        long after = redisManager.<Long>getHash(redisKey, RedisSession.SESSION_LAST_ACCESS_TIME);
+        assertTrue(after > before, "last access " + after + " not after " + before);
+        long touchedTtl = redisTemplate.getExpire(redisKey);
+        assertTrue(touchedTtl > 1790, "ttl after touch " + touchedTtl);
     }
 
     @Test
@@ -147,12 +150,14 @@
         // fresh session and shortens its key's life with redisManager.expire, so 50 ms later the
         // manager already treats it as invalid.
         session.stop();
-        assertFalse(redisTemplate.hasKey(redisKey));
-        assertThrows(InvalidSessionException.class, () -> sessionManager.getSession(sessionKey));
+        assertFalse(redisTemplate.hasKey(redisKey), "stopped session " + redisKey + " still in Redis");
+        assertThrows(InvalidSessionException.class, () -> sessionManager.getSession(sessionKey),
+                "manager still returns stopped session " + session.getId());
 
         startSession();
         redisManager.expire(redisKey, 1);
         Thread.sleep(50);
-        assertThrows(InvalidSessionException.class, () -> sessionManager.getSession(sessionKey));
+        assertThrows(InvalidSessionException.class, () -> sessionManager.getSession(sessionKey),
+                "manager still returns session " + session.getId() + " after its key expired");
     }
 }
